When timeline view styling goes wrong, the only clue is a bare attribute index such as 2. The name of the attribute that index stands for should be easy to put in a log. The bridging role of this resource class should also be stated plainly, so a resolution failure is traced to the right place.

This class holds no resources of its own. Every id, drawable, layout, string, style, xml and attr entry simply forwards to the resource class of the application module. The one exception is the styleable group. It builds the TVideoTimeline array from the forwarded attr ids and declares the four index constants, TVideoTimeline_middleCursorColor through TVideoTimeline_timebarColor, with the values 0 to 3.

Code that reads styled attributes works with those indices. When it wants to report a missing or malformed value, all it has is the integer. A message like "bad value at index 2" means reading this file to learn that 2 is recordTextColor. Nothing at the top of the class says it is only a forwarding layer either, so a resource that fails to resolve can look like a fault in this class when the real source is the module it points to.

I give styleable a private array of names in the same order as TVideoTimeline, plus a public static method that turns an index into a readable label. I prefer an array to a switch because it sits right next to the attr array, which keeps the two orderings easy to compare. The existing int constants stay untouched, so callers see no difference. The class comment states the forwarding role without changing anything at runtime.

For an index outside 0 to length minus one, the method falls back to the array name with the index in brackets instead of throwing, because a diagnostic helper should never fail while reporting a failure. Today index 2 yields only the integer 2. Afterwards describeTVideoTimeline(2) returns "TVideoTimeline_recordTextColor" and describeTVideoTimeline(7) returns "TVideoTimeline[7]". A test should check that each TVideoTimeline_* constant maps to its own name, that -1 and 4 take the fallback, and that the names array has the same length as TVideoTimeline, so a future attribute cannot be added to one and not the other.

@@ -1,5 +1,10 @@
 package com.braradex.xcam;
 
+/**
+ * Forwarding resource aliases. Every value here resolves through the resource class of the
+ * application module, so a resource that fails to resolve at runtime should be traced back
+ * to that module rather than to this class.
+ */
 public final class R {
     private R() {
     }
@@ -53,6 +58,22 @@
         public static final int TVideoTimeline_recordTextColor = 2;
         public static final int TVideoTimeline_timebarColor = 3;
 
+        /**
+         * Attribute names in the same order as {@link #TVideoTimeline}, for diagnostics.
+         */
+        private static final String[] TVideoTimeline_names = new String[]{"middleCursorColor", "recordBackgroundColor", "recordTextColor", "timebarColor"};
+
+        /**
+         * Returns a readable name for a {@code TVideoTimeline_*} index, so log lines about
+         * styled attributes can name the attribute instead of a bare number.
+         */
+        public static String describeTVideoTimeline(int index) {
+            if (index < 0 || index >= TVideoTimeline_names.length) {
+                return "TVideoTimeline[" + index + "]";
+            }
+            return "TVideoTimeline_" + TVideoTimeline_names[index];
+        }
+
         private styleable() {
         }
     }
